The game loads a lot of native resources in create(): twelve textures, three fonts, twenty-six sound instances, the music track and a shape renderer. None of them is ever released. Nothing stops the music or disposes anything when the application closes. When the host starts another challenge in the same process, the new game simply overwrites the static fields, and the old objects leak. Every resource a game loads should be freed when that game is disposed, or when a newer game replaces it. Long sessions of back-to-back challenges should not keep piling up memory and audio handles.

Today create() fills the static asset fields through three small helpers and a few direct constructor calls. region() wraps a new Texture in a TextureRegion. sound() asks Gdx.audio for a new Sound. font() builds a scaled default BitmapFont. The music comes straight from Gdx.audio.newMusic and the shape renderer from new ShapeRenderer(). Every one of these implements libGDX's Disposable and owns native memory or an audio handle. The class never calls dispose on any of them. It does not override dispose() at all, so the inherited Game behaviour is all that runs when the application shuts down, and that behaviour does not touch these fields.

The leak gets worse because the fields are static. The class comment already says they belong to whichever instance was built and created last. When a caller starts a second challenge, create() assigns fresh objects to orangeRegion, bigFont, music and the rest. The previous ones become unreachable without ever being disposed. Counted from create(), one game holds twelve textures: the two balls, mark_2l, mark_2w, the two colour bonuses, the word zone and the five button images. The doubled fields share their texture through the chained assignment. On top of that it holds three fonts, six effect sounds, ten letter.wav and ten back.wav instances, one Music and one ShapeRenderer, which makes 43 disposables. After two games in one process, 86 of these are alive and half of them can no longer be reached. After ten games, 430. The music of an older game is never stopped either. If it is still playing when the fields are overwritten, nothing can reach it any more to stop it.

What I want is for the class to know exactly what it loaded and to release it in one place. The natural hook is the loading helpers themselves, since almost everything already flows through region(), sound() and font(). I will add a static list of Disposable objects and a small generic track() method. It appends its argument to that list and returns the argument unchanged. region() then wraps its Texture in track(...), sound() returns track(...) of the new Sound, and font() creates its BitmapFont through track(...). The two direct loads in create(), the Music and the ShapeRenderer, get the same wrapping. Because track returns its argument with its own static type, none of the call sites change type. music is still a Music, and shapeRenderer is still a ShapeRenderer.

I considered the obvious alternative: a dispose() that names each field, orangeRegion.getTexture().dispose(), bigFont.dispose() and so on. The file argues against it. doubleLetterRegion and bonus2lRegion share one texture through the chained assignment, and so do doubleWordRegion and bonus2wRegion. Disposing through the fields would either hit those textures twice or need special cases to skip one of each pair. The two letter arrays would need their own loops. And every future asset would have to be remembered in two places. Recording at load time avoids all of that. The shared textures are recorded once, because region() runs once for each pair, and the twenty letter sounds are each recorded by their own sound() call.

The release itself goes into a static releaseAssets(). It first stops the music if there is any and kills every tween on the current tweenManager if one exists. That way nothing keeps animating or playing against objects about to be freed. It then disposes the recorded objects from newest to oldest and clears the list. The order hardly matters for these types, but releasing in reverse load order is the conventional safe choice. Finally it sets every static asset field to null and fills both sound arrays with null. Anything that still reads them after release then fails with a plain NullPointerException instead of drawing with a disposed texture or playing a freed sound, which can crash natively or fail silently depending on the backend.

releaseAssets() gets two callers. The first is a new dispose() override, which runs super.dispose() so Game still does its own part and then releases the assets. This covers the application closing. The second is the very start of create(). Before a new game loads its dictionary and assets, it frees whatever an earlier instance left in the static fields. This matches the stated rule that the statics belong to the latest created instance. The old game's resources are released exactly when they stop being reachable through the fields, not later.

The edge cases are mostly about things being absent. On the first create() in a process nothing has been loaded. music and tweenManager are null and the list is empty, so releaseAssets() only assigns nulls that are already null. This is why both guards check for null rather than assuming a previous game. Calling dispose() twice, or after a create() that never got past the dictionary, is harmless for the same reason: the list is cleared after each release, so nothing gets disposed a second time.

Another case is a create() that throws partway, for example because a sound file is missing. Everything loaded before the failure has already been recorded. The next dispose() or the next create() releases it. Today those objects would simply be lost.

The non-asset statics are deliberately left alone. dictionary, ballSequence, bonusSigns, rounds, callback and the challenge extras are plain Java objects, not Disposables. create() already replaces bonusSigns and rounds with new lists. submitWordBonuses() still needs rounds, bonusSigns and callback. Clearing those in releaseAssets() would change what a caller gets back, which is not what this task is about. The game rules test assigns language, dictionary, bonusSigns, ballSequence and callback directly and never calls create(). None of those fields are touched by the release, so the test keeps working unchanged.

Other code reads the asset fields during rendering and input. Ball reads smallFont and tweenManager. GameStage plays letterSounds, redKeySound and music. BlueBackground uses shapeRenderer. All of these run while the game is alive, and the fields are only nulled in create() before they are refilled, or in dispose() once the application is going away. Between those two points every field holds exactly what it holds today, so reads during play see the same objects as before.

The comment on region() currently says each call loads a new Texture, so calling it twice gives two textures. That is still true, but it should also say that the texture is recorded for release. I will extend it rather than leave it as it is. The comment on create() about setScreen coming last stays accurate, because the release happens before any loading and the screen is still set only after every field is filled.

One import is needed: com.badlogic.gdx.utils.Disposable for the list and the bound on track(). Everything else used, such as ArrayList, Arrays.fill, Music.stop and TweenManager.killAll, either comes from the standard library or from a type the file already uses.

For a test, the valuable properties are the lifecycle ones. After create() the recorded list holds 43 entries. After dispose() it is empty, music and bigFont are null, and every slot of letterSounds is null. A second create() on a new instance disposes the first instance's recorded objects before loading its own, so the list again holds 43 rather than 86. Calling dispose() on a game whose create() never ran must not throw.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.utils.Disposable;
 import com.dallarex.blaballs.challenge.ChallengeCallback;
 import com.dallarex.blaballs.challenge.Round;
 import com.dallarex.blaballs.challenge.Score;
@@ -74,6 +75,11 @@
 	public static Sound[] letterSounds = new Sound[10], letterSoundsReversed = new Sound[10];
 	public static Music music;
 	public static ShapeRenderer shapeRenderer;
+	/**
+	 * Every texture, font, sound, music and renderer that create() loaded, in load order. Each is
+	 * recorded once when it is loaded, so shared textures are released exactly once.
+	 */
+	static final ArrayList<Disposable> loadedAssets = new ArrayList<Disposable>();
 
 	// The caller and the extras it gets back with the results.
 	static ChallengeCallback callback;
@@ -113,6 +119,9 @@
 
 	@Override
 	public void create() {
+		// A game created earlier in this process may still own the static asset fields; free its
+		// resources before loading new ones, so they are not left behind unreachable.
+		releaseAssets();
 		// Each line of the file becomes one entry. The list from Arrays.asList is fixed-size, so
 		// entries can be read or replaced but not added or removed.
 		dictionary = Arrays.asList(Gdx.files.internal("words_" + language.toLowerCase() + ".txt").readString().split("\n"));
@@ -159,9 +168,9 @@
 			letterSounds[i] = sound("letter.wav");
 			letterSoundsReversed[i] = sound("back.wav");
 		}
-		music = Gdx.audio.newMusic(Gdx.files.internal("music.wav"));
+		music = track(Gdx.audio.newMusic(Gdx.files.internal("music.wav")));
 		music.setLooping(true);
-		shapeRenderer = new ShapeRenderer();
+		shapeRenderer = track(new ShapeRenderer());
 
 		// Comes last, so the screen is created only after every static field above is filled.
 		setScreen(new GameScreen());
@@ -169,13 +178,20 @@
 
 	/**
 	 * Each call loads a new Texture, so calling it twice with the same file gives two textures.
+	 * Every texture is recorded, so releaseAssets() disposes each one once.
 	 */
 	static TextureRegion region(String file) {
-		return new TextureRegion(new Texture(Gdx.files.internal(file)));
+		return new TextureRegion(track(new Texture(Gdx.files.internal(file))));
 	}
 
 	static Sound sound(String file) {
-		return Gdx.audio.newSound(Gdx.files.internal(file));
+		return track(Gdx.audio.newSound(Gdx.files.internal(file)));
+	}
+
+	// Records the asset for releaseAssets() and returns it unchanged.
+	static <T extends Disposable> T track(T asset) {
+		loadedAssets.add(asset);
+		return asset;
 	}
 
 	/**
@@ -183,7 +199,7 @@
 	 * times their normal size.
 	 */
 	static BitmapFont font(float scale) {
-		BitmapFont font = new BitmapFont();
+		BitmapFont font = track(new BitmapFont());
 		font.getData().setScale(scale);
 		return font;
 	}
@@ -200,4 +216,42 @@
 		callback.deliver(rounds, scores, GameStage.scoreLabel.score, nomeUtente, immagineUtente, idSfida,
 				inizioSfida, nomeSfidante, immagineSfidante, puntiSfidante, paroleSfidante);
 	}
+
+	/**
+	 * Called when the application closes. Besides what Game does, frees every asset create()
+	 * loaded.
+	 */
+	@Override
+	public void dispose() {
+		super.dispose();
+		releaseAssets();
+	}
+
+	/**
+	 * Stops the music, kills running tweens and disposes everything create() loaded, newest first.
+	 * Then clears the static asset fields, so nothing keeps pointing at a disposed object. Safe to
+	 * call when nothing is loaded, and calling it twice disposes nothing twice.
+	 */
+	static void releaseAssets() {
+		if (music != null) {
+			music.stop();
+		}
+		if (tweenManager != null) {
+			tweenManager.killAll();
+		}
+		for (int i = loadedAssets.size() - 1; i >= 0; i--) {
+			loadedAssets.get(i).dispose();
+		}
+		loadedAssets.clear();
+
+		orangeRegion = azzurroRegion = doubleLetterRegion = doubleWordRegion = null;
+		bonus2lRegion = bonus2wRegion = bonusColorAlt = bonusColorGreen = wordZoneRegion = null;
+		dismissQuiet = dismissActive = dismissBackground = acquireQuiet = acquireActive = null;
+		bigFont = mediumFont = smallFont = null;
+		bonus2lSound = bonus2wSound = bonusCSound = countdownSound = greenKeySound = redKeySound = null;
+		Arrays.fill(letterSounds, null);
+		Arrays.fill(letterSoundsReversed, null);
+		music = null;
+		shapeRenderer = null;
+	}
 }
